A game summary carries its players' scores as a bare list, and nothing says what the order means. Any screen that wants the winner, the top few players, everyone below them, or a given player's finishing place has to index that list and handle short or empty games itself. Let the summary answer those questions, taking the scores as already ranked best first, with clear results for empty games and players not in it. The answers must never shift: the summary should be unaffected by later changes to the list it was built from, and its own scores should be read-only. Keep the parcel layout unchanged.

The summary describes itself as an immutable parcelable value, and for the strings, the count and the colour reference that holds. The scores are the exception. The constructor does this.scores = scores, so the summary and whoever built it share one list, and the field's own comment admits that the list's contents feed equality, hashing and the parcel form.

The second gap is one of meaning. The order of the list already matters, because the comparison in equals goes through List.equals and its comment says that the same players in a different order make two summaries unequal. But nothing states what the order stands for, so a consumer has to guess that index 0 is the winner. The model that builds summaries passes a list called topPlayers, which makes best first very probably the intended reading.

So the class should say that the scores are standings and answer the obvious questions about them: how many players there are, who leads, who fills the first few places, who comes after those, and where a particular player finished. Each is one or two lines over the list, but each has a boundary that is easy to get wrong when every screen does it alone, such as asking for three places when only two people played.

The two halves belong together. A finishing place is only worth asking for if it cannot change between two calls, and a slice of the list is only safe to hand out if nothing can resize the list underneath it. Adding the questions while still sharing the caller's list would give answers that drift, so the constructor has to take its own copy first.

Take four players A, B, C and D in that order, and suppose the builder clears its list after constructing the summary. Today the summary's scores become empty too, its hash changes, and writing it to a parcel puts 0 as the size. With a copy, the summary still holds four entries and writes 4. If the builder instead reorders its list to put D first, today D silently becomes index 0 in a finished summary; with the copy A stays the leader and getPlaceOf(D) stays 4.

A copy alone closes only one direction, since scores is a public field and anyone holding the summary could still add to it or sort it. I wrap the copy with Collections.unmodifiableList, so such a write throws UnsupportedOperationException. The field keeps its name and its List type, so code that reads it compiles and behaves as before. Any consumer that sorts the field in place would now fail, and that still has to be checked, though the summary fragment's use of deckColor.primaryColor is untouched.

The wrapper does not disturb equality. The view returned for a list passes equals and hashCode through to the list it wraps, so two summaries with equal entries in the same order are still equal and hash alike. The copy is taken in the assignment itself, and the assignments for the other fields stay as they are.

I considered sorting inside the class so that best first would be guaranteed rather than promised. That would need this class to know how players are ranked and how ties break, which is the builder's decision, and it would reorder lists that callers hand over today, changing what equality compares and what gets written. Trusting the given order and documenting it on the constructor and the field is the smaller commitment.

For the first few places and the remainder I use one cut point, cutAfter, which is the smaller of the requested number of places and the number of players. getTopScores takes everything before the cut and getScoresAfter everything from it on, so the two always join back into the full standings with no overlap. With A, B, C, D and 3 places, that gives A, B, C and then D. With only A and B it gives both, then an empty list. With zero places the first part is empty and the second is everyone.

A negative number of places has no sensible reading, so cutAfter rejects it with an IllegalArgumentException that includes the value. Quietly treating it as zero would hide an arithmetic slip in the calling screen. Asking for more places than there are players is different: it is the normal small-game case, so it must succeed.

Both slices come from subList on the read-only list, so they are read-only themselves and cost no copying. That is safe precisely because the backing list never changes after construction; over a shared list, a later change in size would make such a view fail when it is next read.

An empty game needs defined answers as well. getLeader returns null there, which suits a screen that simply hides the winner, and getPlayerCount returns 0. getPlaceOf counts from one, because that is how a place is shown to people, and returns NO_PLACE, which is 0, for a player who is absent. It matches by equality, so a player record rebuilt from a parcel should still be found, provided PlayerSummary compares by value, as it probably does. Two players level on points hold separate places, in the order given.

The parcel sequence stays exactly as it is: the size, then each entry inline. Writing goes through the list from the front and reading appends each entry as it arrives, so places survive the trip without storing anything more. Because that is now something the standings rely on, both loops should say so. Reading does copy the list once more in the constructor, which is negligible for a list of players, and I prefer it to a second way of building a summary that skips the copy.

Tests should pin down the detachment first: build from a mutable list, clear it, and check that the count, the leader and the hash hold. Then that adding to scores throws, that the two slices cover the standings for zero, fewer, equal and more places than players, that minus one is rejected, and that an empty game gives a null leader. A parcel round trip of three distinct players should return an equal summary with each in the same place.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a trivia game for one deck: its id, name, question count, the list of PlayerSummary
- * scores and the deck colour, as an immutable parcelable value. Equality and hashing cover all
- * five fields, and the scores list is compared element by element. The parcel layout is the two
+ * scores and the deck colour, as an immutable parcelable value. The scores are the standings,
+ * best place first as ranked by the caller. The summary keeps its own read-only copy of them and
+ * answers who leads, who fills the top places and where a player finished. Equality and hashing
+ * cover all five fields, and the scores list is compared element by element. The parcel layout is the two
  * strings and the count, then the scores as a length followed by each PlayerSummary written
  * inline, then the deck colour written inline. The Creator reads that same sequence, calling the
  * CREATOR fields of PlayerSummary and TriviaDeckColor directly.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
     // + Fields +
     // ////////////
 
+    /**
+     * The answer of {@link #getPlaceOf} for a player who is not in the standings. Real places
+     * start at one.
+     */
+    public static final int NO_PLACE = 0;
+
     public final String deckId;
 
     public final String deckName;
@@ -31,8 +40,9 @@
     public final int questionCount;
 
     /**
-     * The constructor stores the caller's list reference as given, so the list's contents feed
-     * equality, hashing and the parcel form.
+     * The standings, best place first, in the order the caller ranked them. This is a read-only
+     * copy taken by the constructor, so equality, hashing, the parcel form and every player's
+     * place stay fixed for the life of the summary.
      */
     public final List<PlayerSummary> scores;
 
@@ -42,6 +52,11 @@
     // + Object Methods +
     // ///////////////////
 
+    /**
+     * Builds a summary from scores that the caller has already ranked, best place first. The
+     * order is trusted and kept, not sorted or checked here. The list is copied, so the caller
+     * may go on changing its own list without moving anyone in this summary.
+     */
     public GameSummary(final String deckId, final String deckName, final int questionCount, final List<PlayerSummary> scores,
                        final TriviaDeckColor deckColor) {
         // questionCount is a plain int with no range check; the other four arguments must be
@@ -53,7 +68,9 @@
         this.deckId = deckId;
         this.deckName = deckName;
         this.questionCount = questionCount;
-        this.scores = scores;
+        // The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+        // public field.
+        this.scores = Collections.unmodifiableList(new ArrayList<>(scores));
         this.deckColor = deckColor;
     }
 
@@ -81,7 +98,8 @@
             result = false;
         } else {
             final GameSummary otherSummary = (GameSummary)other;
-            // Scores compare with List.equals, so the same players in a different order make two
+            // Scores compare with List.equals, which the read-only wrapper passes on to the copy.
+            // The order is the ranking, so the same players in a different order make two
             // summaries unequal.
             result = Intrinsics.areEqual(deckId, otherSummary.deckId)
                      && Intrinsics.areEqual(deckName, otherSummary.deckName)
@@ -99,6 +117,64 @@
         result = 31 * result + (deckColor != null ? deckColor.hashCode() : 0);
         return result;
     }
+
+    // //////////////
+    // + Standings +
+    // //////////////
+
+    /**
+     * The number of players in the standings, zero when there are no scores.
+     */
+    public int getPlayerCount() {
+        return scores.size();
+    }
+
+    /**
+     * The player in first place, or null when there are no scores.
+     */
+    public PlayerSummary getLeader() {
+        return scores.isEmpty() ? null : scores.get(0);
+    }
+
+    /**
+     * The players in the first {@code places} places, best first. A game with fewer players gives
+     * all of them. The returned list is read-only.
+     */
+    public List<PlayerSummary> getTopScores(final int places) {
+        return scores.subList(0, cutAfter(places));
+    }
+
+    /**
+     * The players that {@link #getTopScores} leaves out for the same {@code places}, best first.
+     * The list is empty when everyone fits in the top places, and it is read-only.
+     */
+    public List<PlayerSummary> getScoresAfter(final int places) {
+        return scores.subList(cutAfter(places), scores.size());
+    }
+
+    /**
+     * The place of the given player, counted from one, or {@link #NO_PLACE} when no equal entry
+     * is in the standings. Players level on points still hold separate places, in list order.
+     */
+    public int getPlaceOf(final PlayerSummary player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        final int index = scores.indexOf(player);
+        return index < 0 ? NO_PLACE : index + 1;
+    }
+
+    /**
+     * The index at which the standings split into the top places and the rest.
+     */
+    private int cutAfter(final int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        return Math.min(places, scores.size());
+    }
+
+    // ///////////////////////
+    // + Parcelable Methods +
+    // ///////////////////////
 
     @Override public int describeContents() {
         return 0;
@@ -113,6 +189,7 @@
         // deckId, deckName, questionCount, 2, player one's five values, player two's five values,
         // then the colour.
         parcel.writeInt(scores.size());
+        // Entries go out best place first; the places themselves are not written, only implied.
         for (final PlayerSummary score : scores) {
             // Each entry is written inline with no class name, so the reader must use
             // PlayerSummary.CREATOR instead of a generic parcelable read.
@@ -136,6 +213,7 @@
             // entries so that the colour after them starts at the right position.
             final List<PlayerSummary> list = new ArrayList<>(scoresLength);
             for (int i = 0; i < scoresLength; i++) {
+                // Appending keeps the written order, and with it every player's place.
                 list.add(PlayerSummary.CREATOR.createFromParcel(source));
             }
             scores = list;
